The customer network calls depend on a single lifecycle provider shared by everyone. A screen that wants insured details or share data tied to its own lifecycle has to overwrite that shared value, which also changes whose lifecycle ends the next load started elsewhere. Policy removal is worse off: it cannot be tied to a lifecycle at all, only disposed by hand.

Let a caller say, for one call, which lifecycle should end it, for both loads and for removal. Existing calls must compile unchanged and behave as they do today, including removals made where no shared provider was ever assigned.

Both loads end in bindToLifecycle(lifecycleProvider), and that property is a lateinit var on the companion. There is one slot for the whole process, read at the moment a load starts. A stream that is already running keeps the provider it was bound to, but every later load takes whatever was written last. The signatures offer no way to choose otherwise: loadInsuredDetails and loadInsuredShare take only an insuredId and a callback.

Take two screens, A and B. A assigns its provider, and loadInsuredDetails("17", callback) is bound to A. If B wants a share load tied to itself, it must assign its own provider first. When A then calls loadInsuredDetails("17", callback) again, that load is bound to B, so leaving B ends A's request while leaving A does not. With a provider argument on the call, B runs loadInsuredShare("17", callback, providerB), the shared slot still holds A's provider, and A's next load stays with A.

Removal has the opposite gap. removeNew2 composes io_Main_Rsp and subscribes straight away, so removeNew2("17", 2, 1, callback) runs until it completes or someone disposes the returned Disposable. That remains a sensible default, but a screen that would rather have its lifecycle end the stream has no means of asking for it. Passing a provider as the last argument will route the same stream through bindToLifecycle before subscribing; passing nothing leaves the chain as it is now.

The two defaults have to differ. For the loads, the default is the shared lifecycleProvider, evaluated on each call, so a caller who omits the argument still gets the current value, and still gets the lateinit exception if nothing was assigned. For removal, the default has to be null. Using the shared property there would be tidier to read, but FamilyMemberViewModel calls removeNew2(memberId, 2, 1, ...) and may well do so without any provider having been assigned; it would then throw before the request starts. It would also quietly bind the removals made from CustomerDetailsViewModel, which are unbound today.

I considered turning the shared property into a map of providers, or dropping it and demanding a provider everywhere. The first needs keys and cleanup for something a plain argument expresses directly. The second breaks CustomerDetailsViewModel, which assigns the property and then calls the loads without a provider. An optional argument after the callback keeps every positional call valid. I also want JvmOverloads on all three methods, because Kotlin default values alone do not give Java code the shorter signatures, and there may be Java callers in the program. The argument is called provider rather than lifecycleProvider so that the default expression refers to the companion property and not to the parameter itself.

One limit deserves a sentence in the documentation. Ending a removal stream only stops the delivery of its result; the server may already have acted on the request. A screen that binds a removal should therefore not read a missing callback as proof that the policy is still there. Whether an ended stream is silent or reports through failed depends on the reactive type the service returns, which still has to be checked, so I will not promise either in the comments.

The existing comments say that the shared provider serves every caller, that it must be set before any load, and that removal differs by never being bound. Each of those becomes only partly true, so they need rewording to describe the fallback instead.

Tests should pin down five things. A load given provider B while the shared slot holds A ends with B and not with A. A load given its own provider works when the shared property was never assigned. A removal without a provider also works in that state and outlives any lifecycle event. A removal with a provider stops delivering once that lifecycle ends. A load with neither an argument nor an assigned property should still throw, as it does now.

@@ -2,10 +2,10 @@
  * Issues the customer page's network calls through PolicyApiClient.apiService and hands each
  * result back to a DesCallBack. Each method builds a stream, applies an RxStreamHelper
  * transformer, subscribes with a pair of small Consumer classes that forward the value to success
- * or the Throwable to failed, and returns the Disposable. The companion-level lifecycleProvider is
- * shared by every caller and must be assigned before loadInsuredDetails or loadInsuredShare run,
- * since reading an unset lateinit property throws. The provider held when a load starts decides
- * which lifecycle ends that stream.
+ * or the Throwable to failed, and returns the Disposable. Each method also takes an optional
+ * provider whose lifecycle ends that one stream. Without it the two loads fall back to the
+ * companion-level lifecycleProvider, which must then be assigned before they run, since reading an
+ * unset lateinit property throws; removeNew2 falls back to no lifecycle at all.
  */
 package com.galvalin.policy.pages.customer
 
@@ -26,35 +26,51 @@
 class CustomerApi {
     companion object {
         /**
-         * Lives on the companion, so one value serves every caller;
-         * CustomerDetailsViewModel.onCreate assigns it.
+         * Lives on the companion, so one value serves every load that is not given a provider of
+         * its own; CustomerDetailsViewModel.onCreate assigns it.
          */
         lateinit var lifecycleProvider: LifecycleProvider<*>
 
-        fun loadInsuredDetails(insuredId: String, desCallBack: DesCallBack<CustomerRsp>): Disposable {
-            // Unlike removeNew2, these loads pass through bindToLifecycle together with
-            // lifecycleProvider.
+        /**
+         * The lifecycle of provider ends the stream. When it is left out, the shared
+         * lifecycleProvider is read at the time of the call.
+         */
+        @JvmOverloads
+        fun loadInsuredDetails(insuredId: String, desCallBack: DesCallBack<CustomerRsp>,
+                               provider: LifecycleProvider<*> = lifecycleProvider): Disposable {
+            // Unlike removeNew2, the loads always pass through bindToLifecycle.
             return PolicyApiClient.apiService
                     .getInsuredDetails2(insuredId)
-                    .compose(RxStreamHelper().io_Main<CustomerRsp>()).bindToLifecycle(lifecycleProvider)
+                    .compose(RxStreamHelper().io_Main<CustomerRsp>()).bindToLifecycle(provider)
                     .subscribe(CustomerRspSuccessConsumer(desCallBack), CustomerRspErrorConsumer(desCallBack))
         }
 
-        fun loadInsuredShare (insuredId: String,desCallBack: DesCallBack<ShareBean>) : Disposable {
+        /**
+         * Chooses the lifecycle that ends the stream in the same way as loadInsuredDetails.
+         */
+        @JvmOverloads
+        fun loadInsuredShare (insuredId: String,desCallBack: DesCallBack<ShareBean>,
+                              provider: LifecycleProvider<*> = lifecycleProvider) : Disposable {
             return PolicyApiClient.apiService
                     .getInsuredShare(insuredId)
-                    .compose(RxStreamHelper().io_Main()).bindToLifecycle(lifecycleProvider)
+                    .compose(RxStreamHelper().io_Main()).bindToLifecycle(provider)
                     .subscribe(ShareSuccessConsumer(desCallBack), ShareErrorConsumer(desCallBack))
         }
         /**
          * type and index go straight to removeNew. The view model calls it with (2, 1) for car
          * policies and with (1, type) for reports. The stream uses io_Main_Rsp and runs until it
-         * completes or the returned Disposable is disposed.
+         * completes or the returned Disposable is disposed. If a provider is given, the end of its
+         * lifecycle ends the stream too; the server may already have carried out the removal then.
+         * The shared lifecycleProvider is never used here.
          */
-        fun removeNew2 (insuredId: String, type : Int, index: Int, desCallBack: DesCallBack<ResponseBody>) : Disposable {
-            return PolicyApiClient.apiService
+        @JvmOverloads
+        fun removeNew2 (insuredId: String, type : Int, index: Int, desCallBack: DesCallBack<ResponseBody>,
+                        provider: LifecycleProvider<*>? = null) : Disposable {
+            val removal = PolicyApiClient.apiService
                     .removeNew(insuredId,type,index)
                     .compose(RxStreamHelper().io_Main_Rsp())
+            val stream = if (provider == null) removal else removal.bindToLifecycle(provider)
+            return stream
                     .subscribe(RemoveNewSuccessConsumer(desCallBack), RemoveNewErrorConsumer(desCallBack))
         }
 
